The task hall reply gives its per-platform order counts only as raw strings. Any screen that wants to compare them, add them up or show a total has to parse them itself. Each place must then decide again what an unset, blank or malformed count means. A reply that has rows but no counts block makes this worse. I want the page to offer these counts as whole numbers, for one platform or summed. Unset, blank or unreadable values should count as zero. The existing string getters must keep returning exactly what was sent.

Today TaskList is a plain holder. The four status strings sit at the top, then a ResDataBean that carries a ListDesBean and the page's rows. ListDesBean keeps three strings: tbCountOrder, jdCountOrder and aliCountOrder. Its own comment says each is a String that is never parsed here, so formatting stays as sent and an unset count is null. That is exactly right for the one known use: the task-hall fragment copies the three strings straight into HomeEvent's total_tb, total_jd and total_al. Nothing converts them.

The gap shows as soon as anyone wants a number rather than a label. Totalling the three platforms, deciding whether a platform has any orders, or comparing one page's counts with another's all need an int. The bean gives no help with that. Each caller would write its own Integer.parseInt, and each would pick its own answer for null, for surrounding spaces, and for a value that does not parse. Those answers will drift apart. The number a screen shows as a total could then disagree with the number it uses to decide whether to show a badge.

There is a second, related awkwardness one level up. ResDataBean's comment already admits that a reply with rows but no counts leaves getListDes() returning null. Anyone who wants a count must first reach through getListDes() and check it. The fragment does not check it before calling getTbCountOrder(). A numeric view that has to be guarded the same way would only add another place to get this wrong.

So the feature has two parts. ListDesBean gains whole-number readings of its counts: one per platform by name, one per platform by a small enum, and a summed total. ResDataBean gains the same per-platform reading by enum and the summed total, answering 0 when no counts block arrived. All the numeric readings share one parsing rule, kept in a single private helper. That way there is exactly one definition of what an unusable count means.

The parsing rule is the main design decision. A null string, or one that is empty after trimming, becomes 0, since an unset count means no orders reported. Surrounding whitespace is trimmed, because a count like " 12 " clearly means 12. A value that Integer.parseInt rejects becomes 0. That includes letters, a decimal point, grouping separators, or a number too large for an int. A negative result is also clamped to 0, because an order count below zero has no meaning on this screen.

I considered returning -1 or throwing for unreadable values, so callers could tell "zero" from "garbage". But every likely use here is display or summing. A sentinel would leak into totals, and an exception would turn a cosmetic server glitch into a crash. Zero is the least surprising reading.

I keep the string getters and setters exactly as they are. The string form is what HomeEvent receives, and its comment promises that formatting survives untouched. The fragment's three calls to getTbCountOrder, getJdCountOrder and getAliCountOrder must keep returning the raw strings, nulls included. The numeric getters sit beside them instead. I name them getTbCount, getJdCount and getAliCount, so the pairing with getTbCountOrder and the others is obvious. The field names and JSON keys do not change, so whatever deserializes the reply sees the same shape.

For lookup by platform I add an enum nested in ListDesBean with TB, JD and ALI. I could have keyed the lookup on the strings "tb", "jd" and "ali", which the class comment already uses as names. An enum cannot be misspelled, though, and it gives a natural order to iterate when summing. getCountOrder(Platform) returns the raw string for that platform. getCount(Platform) runs it through the shared parser. The switch has an explicit case for each constant and a default that throws IllegalArgumentException. That default cannot be reached today, but it would fail loudly if a fourth platform were added to the enum without a field behind it. Passing null as the platform throws NullPointerException from the switch. That is a programming error, not a data problem, so I leave it that way.

The total walks Platform.values() and adds each getCount. It returns a long. Each count is an int capped at Integer.MAX_VALUE, and three of them could overflow an int sum. A long cannot overflow here.

ResDataBean's getCount(Platform) and getTotalCount() return 0 when listDes is null, and otherwise delegate. A page with rows but no counts block then still totals cleanly, and callers never need to reach into getListDes() just to get a number. getListDes() itself is untouched and still returns null in that case, as its comment says. I extend that comment to say the numeric getters answer 0 there.

Two comments become incomplete or false with this change, so I mend them. The file header says the counts can be copied without conversion; it stays true, and I add that they can also be read as whole numbers. The ListDesBean comment says each count "is never parsed here", which would no longer hold. I rewrite it to say the strings are kept as sent, that the ...CountOrder getters return them unchanged, and that the numeric getters treat unset, blank or unreadable values as 0. The comment on listData about the setter keeping the given list is unaffected.

Some concrete values. Take tbCountOrder "12", jdCountOrder " 3 " and aliCountOrder null. Today getTbCountOrder() gives "12", getJdCountOrder() gives " 3 " and getAliCountOrder() gives null, and there is no numeric reading at all. After the change those three return the same values. getTbCount() is 12, getJdCount() is 3 because of the trim, getAliCount() is 0, and getTotalCount() is 15. Now take tbCountOrder "1,200" and jdCountOrder "-4". getTbCountOrder() still returns "1,200" as sent, but getTbCount() is 0, since parseInt rejects the comma. getJdCount() is also 0 after clamping. Finally, a ResDataBean whose listDes was never set: getListDes() is null as before, while getCount(ListDesBean.Platform.TB) and getTotalCount() both return 0.

A test should pin down a few things. The string getters must return their input unchanged, including whitespace and null. The parser's handling needs cases for null, empty, whitespace-only, padded digits, a negative number, a non-numeric string and a value past Integer.MAX_VALUE. getCount(Platform) must agree with the matching named getter for all three platforms. getTotalCount() must equal the sum and must not overflow when every count is Integer.MAX_VALUE: the expected value is three times 2147483647 as a long. The ResDataBean getters must return 0 with no ListDesBean and delegate when one is present.

Nothing outside this file has to change. The enum and the new methods are purely additive. No new imports are needed, since Integer.parseInt, String.trim and String.isEmpty are all in java.lang. The fragment and HomeEvent keep working exactly as now, and can move to the numeric getters whenever they want a number.

@@ -3,7 +3,8 @@
  * per-platform counts (ListDesBean) and the page's rows as TaskListData. The counts are strings,
  * one per platform, the same shape as HomeEvent's total_tb, total_jd and total_al, so they can be
  * copied across without conversion. DatasManager.taskList has the same element type as the rows,
- * so a page can be added to it directly.
+ * so a page can be added to it directly. The counts can also be read as whole numbers, per
+ * platform or summed, so screens that compare or total them need not parse them themselves.
  */
 package com.valdelix.pcr.bean.task;
 
@@ -62,7 +63,7 @@
 
     /**
      * Payload of a page; both parts are null until set, so a reply with rows but no counts leaves
-     * getListDes() returning null.
+     * getListDes() returning null. The numeric count getters here answer 0 in that case.
      */
     public static class ResDataBean {
 
@@ -81,6 +82,21 @@
             this.listDes = listDes;
         }
 
+        /**
+         * The count for one platform as a whole number, or 0 when the reply carried no counts at
+         * all, so a page with rows but no counts can still be totalled.
+         */
+        public int getCount(ListDesBean.Platform platform) {
+            return listDes == null ? 0 : listDes.getCount(platform);
+        }
+
+        /**
+         * Sum of the platform counts, or 0 when the reply carried no counts at all.
+         */
+        public long getTotalCount() {
+            return listDes == null ? 0 : listDes.getTotalCount();
+        }
+
         public List<TaskListData> getListData() {
             return listData;
         }
@@ -90,10 +106,19 @@
         }
 
         /**
-         * Counts of orders per platform, named tb, jd and ali; each is a String that is never
-         * parsed here, so any number formatting stays exactly as sent and an unset count is null.
+         * Counts of orders per platform, named tb, jd and ali; each is kept as the String that was
+         * sent, so the CountOrder getters return any number formatting exactly as sent and an
+         * unset count as null. The numeric getters read the same strings as whole numbers,
+         * treating an unset, blank, negative or unreadable count as 0.
          */
         public static class ListDesBean {
+
+            /**
+             * The platforms a page reports counts for, in the order tb, jd, ali.
+             */
+            public enum Platform {
+                TB, JD, ALI
+            }
 
             private String tbCountOrder;
             private String jdCountOrder;
@@ -107,6 +132,13 @@
                 this.tbCountOrder = tbCountOrder;
             }
 
+            /**
+             * The tb count as a whole number; 0 when it is unset, blank or not a number.
+             */
+            public int getTbCount() {
+                return parseCount(tbCountOrder);
+            }
+
             public String getJdCountOrder() {
                 return jdCountOrder;
             }
@@ -115,6 +147,13 @@
                 this.jdCountOrder = jdCountOrder;
             }
 
+            /**
+             * The jd count as a whole number; 0 when it is unset, blank or not a number.
+             */
+            public int getJdCount() {
+                return parseCount(jdCountOrder);
+            }
+
             public String getAliCountOrder() {
                 return aliCountOrder;
             }
@@ -122,6 +161,64 @@
             public void setAliCountOrder(String aliCountOrder) {
                 this.aliCountOrder = aliCountOrder;
             }
+
+            /**
+             * The ali count as a whole number; 0 when it is unset, blank or not a number.
+             */
+            public int getAliCount() {
+                return parseCount(aliCountOrder);
+            }
+
+            /**
+             * The count string for the given platform, exactly as sent; null when it is unset.
+             */
+            public String getCountOrder(Platform platform) {
+                switch (platform) {
+                    case TB:
+                        return tbCountOrder;
+                    case JD:
+                        return jdCountOrder;
+                    case ALI:
+                        return aliCountOrder;
+                    default:
+                        throw new IllegalArgumentException("Unknown platform: " + platform);
+                }
+            }
+
+            /**
+             * The count for the given platform as a whole number; 0 when it is unset, blank or
+             * not a number.
+             */
+            public int getCount(Platform platform) {
+                return parseCount(getCountOrder(platform));
+            }
+
+            /**
+             * Sum of the platform counts, as a long so that large counts cannot overflow.
+             */
+            public long getTotalCount() {
+                long total = 0;
+                for (Platform platform : Platform.values()) {
+                    total += getCount(platform);
+                }
+                return total;
+            }
+
+            private static int parseCount(String count) {
+                if (count == null) {
+                    return 0;
+                }
+                String trimmed = count.trim();
+                if (trimmed.isEmpty()) {
+                    return 0;
+                }
+                try {
+                    int value = Integer.parseInt(trimmed);
+                    return value < 0 ? 0 : value;
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
         }
     }
 }
